The speed dial shows only the current speed. Once the car slows down, nothing on the arc shows how fast it went, so the driver cannot compare the present speed with the top speed at a glance. Mark the highest speed reached on the speed dial's band whenever the current reading has clearly dropped below it. The rpm dial should look as it does now.

The speed dial is drawn by one call to `dial`, which gets `frac`, the current `frame.speedKmh` divided by `SPEED_MAX` and clamped to 0..1. The signature has `frac`, `ticks` and `redFrom`, but nothing for a second reading, so the band can only follow the live speed. The frame also carries `maxKmh`, which is probably the top speed that the cluster already prints as a number. On the dial itself that value is lost as soon as the speed falls.

I want `dial` to take the peak as an optional fraction of the same scale and draw it as a single white line across the band. A separate function called after `dial` would need its own copy of the angle mapping and the band radius, and the two could drift apart. Inside `dial`, `ang`, `rr` and `bandW` are already at hand. The parameter defaults to 0, and a peak of 0 can never exceed a `frac` of 0 or more, so a call that omits it draws what it draws today. That should cover the rpm dial. The parameter goes last, so existing arguments keep their meaning.

The mark is only useful when it stands apart from the reading. While the car accelerates, the peak probably equals the current speed or sits just above it, and a line there would cover the front of the fill and flicker. I therefore draw it only when the peak exceeds the reading by more than 0.01 of the scale, which is 3.2 km/h at the 320 km/h full scale. Drawing order matters too. The black ticks carve the band at fixed positions, and a top speed of exactly 160 km/h falls on the middle one of the 16 divisions. Drawing the mark after the ticks and making it wider, `r * 0.024f` against `r * 0.014f`, keeps it visible there.

Take a top speed of 160 km/h and a current speed of 80 km/h. Today `frac` is 0.25, the reading ends at 162.5° on the sweep from 100° to 350°, and nothing shows the 160. With the peak passed as 0.5, the same reading gets a white line at 225°, the middle of that sweep. With a top speed of 162 and a current speed of 160, the difference is 0.00625, so no mark appears and the dial looks as it does today.

A top speed above full scale needs the same clamp as the reading. At 350 km/h the peak becomes 1, so the mark sits at the 350° end of the arc instead of running into the gap at the bottom. A test should pin down three cases: no mark when the peak equals the reading, a mark at 225° for the 160 and 80 pair, and an end-of-scale mark for an over-range peak. A dial drawn without a peak should also be compared with its present rendering.

@@ -49,7 +49,9 @@
         val right = Offset(w - pad - r, h / 2f)
 
         // 320 km/h is full scale; 160 km/h fills half.
-        dial(left, r, dir = 1, frac = (frame.speedKmh / SPEED_MAX).coerceIn(0f, 1f), ticks = 16)
+        // The peak uses the same scale and clamp, so a top speed past full scale marks the arc's end.
+        dial(left, r, dir = 1, frac = (frame.speedKmh / SPEED_MAX).coerceIn(0f, 1f), ticks = 16,
+            peak = (frame.maxKmh / SPEED_MAX).coerceIn(0f, 1f))
         text(measurer, frame.speedKmh.roundToInt().toString(), left + Offset(r * 0.10f, -r * 0.02f),
             r * 0.46f, Sport.white, weight = FontWeight.SemiBold, align = 1)
         text(measurer, "km/h", left + Offset(r * 0.14f, r * 0.10f), r * 0.10f, Sport.white, align = -1)
@@ -114,7 +116,15 @@
     }
 }
 
-private fun DrawScope.dial(c: Offset, r: Float, dir: Int, frac: Float, ticks: Int, redFrom: Float = 1.01f) {
+// Fraction of the scale by which the peak must exceed the reading before its mark is drawn.
+// Any closer and the mark would crowd the front of the fill.
+private const val PEAK_GAP = 0.01f
+
+private fun DrawScope.dial(
+    c: Offset, r: Float, dir: Int, frac: Float, ticks: Int,
+    redFrom: Float = 1.01f,
+    peak: Float = 0f // highest reading so far, on the same scale as frac (0 = no mark)
+) {
     val span = 250f
     // Compose angles are in degrees, clockwise from 3 o'clock. dir=1 sweeps 100°→350° over the
     // top, and dir=-1 mirrors it (80°→-170°), leaving a 110° gap at the bottom.
@@ -145,6 +155,16 @@
         val cr = (rr - bandW / 2f - 1f) to (rr + bandW / 2f + 1f)
         drawLine(Color.Black, Offset(c.x + cos(a).toFloat() * cr.first, c.y + sin(a).toFloat() * cr.first),
             Offset(c.x + cos(a).toFloat() * cr.second, c.y + sin(a).toFloat() * cr.second), strokeWidth = r * 0.014f)
+    }
+
+    // Peak mark: a white line across the band. Drawn after the black ticks and wider than them,
+    // so a peak that falls exactly on a tick stays visible.
+    if (peak - frac > PEAK_GAP) {
+        val a = Math.toRadians(ang(peak).toDouble())
+        val inner = rr - bandW / 2f
+        val outer = rr + bandW / 2f
+        drawLine(Sport.white, Offset(c.x + cos(a).toFloat() * inner, c.y + sin(a).toFloat() * inner),
+            Offset(c.x + cos(a).toFloat() * outer, c.y + sin(a).toFloat() * outer), strokeWidth = r * 0.024f)
     }
 
     // Thin ring outside the band, separated by a gap, with a dot per tick.
